The subject statistics screen draws every student's bar in the same red and shows every percentage in the same style. A teacher cannot tell at a glance which students are below the pass mark. The screen should accept an optional pass percentage. When one is set, students below it should stand out in both the bar chart and the row list, and the other bars should use a distinct colour. When none is set, the screen should look exactly as it does today. Setting or clearing the pass mark on a visible fragment should redraw it immediately.

Today `LoadData` builds one row per `chart_data` entry and one `BarEntry` per entry, in the same order. The row shows the student's name, the "given/total" test count and the formatted percentage. After the chart data is set, the whole data set gets a single colour through `barDataSet1.setColor(Color.RED)`. Nothing in the fragment knows what counts as a good or a bad result. A student at 95% and a student at 10% therefore look identical apart from bar height. Because axes, labels and the legend are all switched off, the bar height is hard to read precisely.

The missing piece is a threshold the screen can compare against. I will store it as a float field, `passPercentage`. Its default is a negative sentinel that means "no pass mark", so the fragment behaves exactly as today unless a caller opts in. Callers create the fragment through `newInstance(context, model)` and refresh it through `notifyUpdate`, and neither needs to change. A caller that wants the feature can call a new public setter on the same fragment instance it already gets from the adapter.

I considered a `newInstance` overload that takes the threshold. However, `newInstance` returns a plain `Fragment`, and the class header says it sets only the model and context. A setter fits better next to `notifyUpdate`, which already works on the concrete type. The setter stores the value and, when a model exists and `txt_chart` has been bound, calls `LoadData` so the change shows at once. If the setter runs before `onCreateView`, the value simply waits in the field. `onCreateView` then calls `LoadData` as usual, and the pass mark is applied. The view check is needed because `LoadData` would otherwise dereference unbound views.

The comparison lives in one private helper, `isBelowPassMark`. It is true only when a pass mark is set (`passPercentage >= 0`) and the student's percentage is strictly lower. A student exactly at the mark passes. The row loop and the bar colouring both use this helper, so they cannot disagree.

In the row loop, a student below the mark gets `txt_complete.setTextColor(Color.RED)`. Each `LoadData` inflates fresh rows after `txt_students.removeAllViews()`. A row therefore never keeps a red colour from an earlier, stricter pass mark, and clearing the mark restores the layout's default colour.

For the bars, I keep `setColor(Color.RED)` whenever no pass mark is set or there are no entries. Otherwise I build an `ArrayList<Integer>` of colours, one per `chart_data` index, and hand it to `barDataSet1.setColors`. Red means below the mark, and a green `PASS_COLOR` means at or above it. The chart pairs colour i with entry i, and entries are built by list position, so the colours line up with the bars and with the rows. Skipping the list for an empty data set avoids handing the chart an empty colour list. The comment that says the chart is left with "only the red bars" becomes false once passing bars can be green, so I reword it.

Consider two students with percentages 35 and 80. Today both bars are red and both rows show "35%" and "80%" in the layout's default text colour. After `setPassPercentage(50)`, the first bar is red and the second is `PASS_COLOR`, and the first row's percentage turns red. After `setPassPercentage(-1)`, everything returns to all red bars and default text. A student at exactly 50 with a mark of 50 gets a green bar and normal text. A NaN percentage fails the `<` comparison and is treated as passing, which I accept since such data is already broken.

A test should cover several cases. With no pass mark, every bar colour is red, matching current output. With a mark of 50 and percentages 35, 50 and 80, the colours should be red, green and green, and only the first row's percentage should be red. An empty `chart_data` should still get the single red colour and no rows. A setter call before the view exists should not crash and should apply once the view is created.

@@ -39,6 +39,11 @@
     private BarChart txt_chart;
     private BarData barData;
     private BarDataSet barDataSet1;
+
+    // Pass mark in percent. A negative value means no pass mark is set and every bar stays red.
+    private static final float NO_PASS_PERCENTAGE = -1f;
+    private static final int PASS_COLOR = Color.rgb(76, 175, 80);
+    private float passPercentage = NO_PASS_PERCENTAGE;
 
     final Handler refreshandler = new Handler();
     public Runnable runnable;
@@ -109,6 +114,10 @@
             // display "3/5".
             txt_test_count.setText(String.valueOf(data.given_test) + "/" + String.valueOf(data.total_test));
             txt_complete.setText(Utilities.formatFloat(data.percentage) + "%");
+            // With a pass mark set, a student below it gets a red percentage.
+            if (isBelowPassMark(data.percentage)) {
+                txt_complete.setTextColor(Color.RED);
+            }
 
             txt_students.addView(pollView);
         }
@@ -132,10 +141,21 @@
         barData = new BarData(labels, barDataSet1);
         txt_chart.setData(barData);
 
-        barDataSet1.setColor(Color.RED);
+        // Without a pass mark every bar is red. With one, bars at or above it use PASS_COLOR and
+        // bars below it stay red, in the same order as the entries.
+        if (passPercentage < 0 || entries.isEmpty()) {
+            barDataSet1.setColor(Color.RED);
+        } else {
+            ArrayList<Integer> colors = new ArrayList<Integer>();
+            for (int index = 0; index < statSubjectMst.chart_data.size(); index++) {
+                colors.add(isBelowPassMark(statSubjectMst.chart_data.get(index).percentage)
+                        ? Color.RED : PASS_COLOR);
+            }
+            barDataSet1.setColors(colors);
+        }
 
         // Touch, zoom, axes, axis labels, legend, description, grid and borders are all switched
-        // off, leaving only the red bars.
+        // off, leaving only the bars.
         txt_chart.setDoubleTapToZoomEnabled(false);
         txt_chart.setTouchEnabled(false);
         txt_chart.getXAxis().setEnabled(false);
@@ -173,6 +193,21 @@
         }
     }
 
+    private boolean isBelowPassMark(float percentage) {
+        return passPercentage >= 0 && percentage < passPercentage;
+    }
+
+    /**
+     * Sets the pass mark in percent, so students below it show in red and the rest in green. A
+     * negative value turns the pass mark off again. Redraws at once when a model and views exist.
+     */
+    public void setPassPercentage(float passPercentage) {
+        this.passPercentage = passPercentage;
+        if (statSubjectMst != null && txt_chart != null) {
+            LoadData();
+        }
+    }
+
     /**
      * Replaces the model and redraws in place. The bound views from onCreateView must already
      * exist.
